The word detail tests cover one layout only: two words, starting on the last card, with one saved word. Nothing checks a longer list as the pager moves through it: that each saved word gets its mark, that each card reads right, and that only the current card stays visible as pages are built and left. A single-word list is not tested either. The local dictionary case checks the shared list but not what the card shows. The suite should pin these down, with small helpers so that saved rows and page moves read plainly.

The test class drives the word detail screen by filling the static word list, inserting database rows, and starting the activity through started with a position and a type. The first test puts "good" and "book" in the list and saves "book" by inserting a row with its meaning URL-encoded by hand. It starts on position 1 and checks the pager count, the current item, the page title, the saved mark and the visibility of the two cards. It then moves to page 0 once.

That one test carries a lot. It fixes the list at two pages, so every page the screen will ever build is already built at start. The pager probably keeps one page on each side of the current one, so with two words nothing is built late and nothing is dropped. What a card does when it is built off to the side of a move, after the screen has started, is never checked. It has only one saved word, so a screen that marked just the first saved row it found, or only the card it started on, would still pass.

The saving step is also awkward to repeat. Each saved word needs a call to insert with the user words table name, two column names and a URLEncoder.encode call with "UTF-8". The comment explains that encoding once. If I want two saved words in a new test, that is two long lines that must get the encoding right. A small saved helper that takes a word and its meaning and does the encoding keeps the stored format in one place. The first test can use it too. Its row is then built the same way and its comment can say so more briefly. The helper declares throws Exception because the encode call can throw a checked exception and the tests already declare that.

Moving the pager and waiting for the card to exist is the other repeated step. The first test writes the wait inline as card(screen, 1) != null && card(screen, 1).getView() != null. A built helper returns that condition for any page, and a shownAt helper calls setCurrentItem and waits on built with idleUntil. Then it returns the card. With these, a walk across pages reads as a list of moves and checks. I keep card and text as they are, because the type-10 tests use them directly.

The main new case is three words, "good", "book" and "pen", with meanings अच्छा, किताब and कलम. "good" and "pen" are saved and "book" is not. The screen starts at position 2. Today no test can check this: at start, pages 1 and 2 exist and page 0 does not. The test checks the count is 3, the current item is 2, and every page title is its meaning. Then the last card shows "pen" with its saved mark and is visible. Moving to 1 through shownAt gives the "book" card with no mark, now visible, while the "pen" card turns invisible. The first test already shows that a card turns invisible once the pager leaves it, so I rely on that here.

At that point page 0 gets built for the first time after the screen has started. I wait for it with built and expect it to be INVISIBLE. The first test found the off-page card INVISIBLE when it was built at start, and a card built later as a neighbour should behave the same. If the screen only hid cards in a pass at start, this check would catch it. Then moving to 0 gives the "good" card with its saved mark, visible, and the "book" card goes back to invisible.

I avoid reading the "pen" card's view after moving to page 0. Two pages away from the current one, the pager probably tears down that page's view, so any check on it would be about the pager and not about the screen. The fragments array slot might still hold the fragment with a null view, and a test on that would be fragile. I keep every check within one page of the current item.

The saved marks are the other point. In the three-word case, saved rows on the first and last words with an unsaved word between them mean a mark tied to position, or to the starting card, or to the first matching row, would fail at one of the three cards. In the two-word test the only saved word was also the start card, so such a fault would pass.

The second new case is a single unsaved word, "pen" with कलम, started at position 0 with type 0. Here the start position is the first page, and there is no neighbour to show or hide. The test expects a count of 1, a current item of 0, the word and meaning on the card, no saved mark, and the card VISIBLE. A start at 0 is worth its own check. If the screen made the current card visible only from a page change callback, a setCurrentItem to the page that is already current might not fire it. The window focus that started gives should still make the card visible. The existing test that checks card visibility started on position 1 and never hit this.

For the local dictionary test I keep the screen that lookedUp returns. Besides the shared list now holding "water", I check that the card's word field reads "water". The server case already checks the card text as well as the list, so it was odd that the local path did not. lookedUp waits until card 0 exists, and the server test reads text from card 0 straight after it, so the same read is safe here.

Walking through the three-word case: after start, the current item is 2, card 2 reads "pen", marked and visible, and card 1 is built and invisible. After shownAt(screen, 1), card 1 reads "book", unmarked and visible, card 2 is invisible, and card 0 is built and invisible. After shownAt(screen, 0), card 0 reads "good", marked and visible, and card 1 is invisible. In the single-word case, card 0 reads "pen" and "कलम", has no mark and is visible, with a count of 1.

I considered adding an isUserWords option to started and testing it set to false. But nothing in these tests shows what the screen does then, and a test built on a guess would only pin the guess. I also did not add a check that an unsaved card's isUserWord argument is false. That argument might come from the intent extra, which started always sets to true, and not from the saved row. The checks I add rest only on behaviour the existing tests already show for one card, carried over to more cards and to other start points.

The class comment mentions insert and started as the ways tests set up rows and the screen, so I extend it to name saved for user words and shownAt for moving the pager. Otherwise it would describe an incomplete toolkit. The comment on the first test's row changes to match the call through saved. It still says good has no row and so no mark. No existing assertion is dropped or loosened, and the forgetWords reset after each test covers the new tests the same way.

@@ -2,8 +2,8 @@
  * Tests the word detail screen, which pages through the static word list on NewMainActivity as
  * cards and marks words saved in the user table. For type 10 it fills an empty word from its
  * meaning, using the local dictionary or the server. Tests fill the list with words, add database
- * rows with insert, and start the screen with started. The list is reset after each test so it
- * cannot leak into the next one.
+ * rows with insert (user words through saved), start the screen with started and move its pager
+ * with shownAt. The list is reset after each test so it cannot leak into the next one.
  */
 package com.SyleNex.search;
 
@@ -64,6 +64,13 @@
     }
 
     /**
+     * Saves a word in the user table the way the screen stores it, with the meaning URL-encoded.
+     */
+    private void saved(String word, String meaning) throws Exception {
+        insert(DatabaseInterface.USER_WORDS_TABLE, "word", word, "meaning", URLEncoder.encode(meaning, "UTF-8"));
+    }
+
+    /**
      * Starts the screen and gives its window the focus, as the system does once it shows.
      */
     private SearchWordsCompleteDetails started(int position, int type) {
@@ -80,6 +87,20 @@
 
     private static String text(WordFragment card, int id) {
         return ((TextView) card.getView().findViewById(id)).getText().toString();
+    }
+
+    private static boolean built(SearchWordsCompleteDetails screen, int page) {
+        // True once the page's card exists and has its view.
+        return card(screen, page) != null && card(screen, page).getView() != null;
+    }
+
+    /**
+     * Moves the pager to the page and waits until that page's card has its view.
+     */
+    private WordFragment shownAt(SearchWordsCompleteDetails screen, int page) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(page);
+        assertTrue(idleUntil(() -> built(screen, page)));
+        return card(screen, page);
     }
 
     /**
@@ -97,13 +118,12 @@
     @Test
     public void theWordsShowAsCardsFromTheGivenPositionWithSavedOnesMarked() throws Exception {
         words("good", "अच्छा", "book", "किताब");
-        // The saved row stores the meaning URL-encoded. With it book is marked saved, while good
-        // has no row and is not.
-        insert(DatabaseInterface.USER_WORDS_TABLE, "word", "book", "meaning", URLEncoder.encode("किताब", "UTF-8"));
+        // Only book has a saved row, so book is marked saved, while good has no row and is not.
+        saved("book", "किताब");
         SearchWordsCompleteDetails screen = started(1, 0);
         ViewPager pager = screen.findViewById(R.id.pager);
         // Waits for the card at the start position 1 to have its view.
-        assertTrue(idleUntil(() -> card(screen, 1) != null && card(screen, 1).getView() != null));
+        assertTrue(idleUntil(() -> built(screen, 1)));
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // Page titles are the meanings.
@@ -128,6 +148,46 @@
         // Clicking the header closes the screen.
         screen.findViewById(R.id.header).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everySavedWordIsMarkedAndOnlyTheCurrentCardShowsAsThePagerMovesBack() throws Exception {
+        // Three words with the first and the last saved. The screen starts on the last card and
+        // the pager walks back to the first, one page at a time.
+        words("good", "अच्छा", "book", "किताब", "pen", "कलम");
+        saved("good", "अच्छा");
+        saved("pen", "कलम");
+        SearchWordsCompleteDetails screen = started(2, 0);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertTrue(idleUntil(() -> built(screen, 2)));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("अच्छा", pager.getAdapter().getPageTitle(0));
+        assertEquals("किताब", pager.getAdapter().getPageTitle(1));
+        assertEquals("कलम", pager.getAdapter().getPageTitle(2));
+
+        WordFragment pen = card(screen, 2);
+        assertEquals("pen", text(pen, R.id.word));
+        assertEquals(View.VISIBLE, pen.getView().findViewById(R.id.savedWord).getVisibility());
+        assertEquals(View.VISIBLE, pen.getView().getVisibility());
+
+        // Moving to the middle card shows it and hides the last one. The first card is only built
+        // now, and it is built hidden.
+        WordFragment book = shownAt(screen, 1);
+        assertEquals("book", text(book, R.id.word));
+        assertEquals(View.GONE, book.getView().findViewById(R.id.savedWord).getVisibility());
+        assertEquals(View.VISIBLE, book.getView().getVisibility());
+        assertEquals(View.INVISIBLE, pen.getView().getVisibility());
+        assertTrue(idleUntil(() -> built(screen, 0)));
+        assertEquals(View.INVISIBLE, card(screen, 0).getView().getVisibility());
+
+        // The pen card is two pages away now, so only the first two cards are checked.
+        WordFragment good = shownAt(screen, 0);
+        assertEquals("good", text(good, R.id.word));
+        assertEquals("अच्छा", text(good, R.id.meaning));
+        assertEquals(View.VISIBLE, good.getView().findViewById(R.id.savedWord).getVisibility());
+        assertEquals(View.VISIBLE, good.getView().getVisibility());
+        assertEquals(View.INVISIBLE, book.getView().getVisibility());
     }
 
     @Test
@@ -150,8 +210,9 @@
         // A Hindi dictionary row supplies the word water, with no server request.
         insert(DatabaseInterface.DICTIONARY_TABLE, "word", "पानी", "word_language", "hindi", "meaning", "water", "meaning_language", "english");
         words("", "पानी");
-        lookedUp();
+        SearchWordsCompleteDetails screen = lookedUp();
         assertEquals("water", NewMainActivity.mWordList.get(0).get("word"));
+        assertEquals("water", text(card(screen, 0), R.id.word));
         assertNull(server.lastRequest("getWordDataNew"));
     }
 
@@ -166,6 +227,23 @@
     }
 
     @Test
+    public void aSingleUnsavedWordShowsAsTheOnlyVisibleCard() throws Exception {
+        // Starting on the first and only page still makes its card visible, with no saved mark.
+        words("pen", "कलम");
+        SearchWordsCompleteDetails screen = started(0, 0);
+        assertTrue(idleUntil(() -> built(screen, 0)));
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        WordFragment only = card(screen, 0);
+        assertEquals("pen", text(only, R.id.word));
+        assertEquals("कलम", text(only, R.id.meaning));
+        assertEquals(View.GONE, only.getView().findViewById(R.id.savedWord).getVisibility());
+        assertEquals(View.VISIBLE, only.getView().getVisibility());
+    }
+
+    @Test
     public void withoutAWordListTheScreenCloses() {
         // With mWordList null, as it is after each reset, the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(SearchWordsCompleteDetails.class).setup().get().isFinishing());
